Once the splash delay ends, the splash screen always hands over to home, login or lobby discovery with a hard cut. The transition animation is forced off, and nothing lets the code that schedules the navigation choose otherwise. We want to be able to bring in the next screen with a chosen enter and exit animation, such as a fade from the splash. Existing callers must keep today's behaviour of no animation unless they ask for one. Which screen opens, and the fact that the splash always closes, must stay exactly as now.

Today `run()` picks one of three destinations. A logged-in user goes home through `ActivityUtils.startHome`. A user with `showLogin` set goes to login with the session-expired initializer. A user with no selected lobby goes to lobby discovery, and everyone else goes to login with the empty extras. After that, `run()` always calls `host.overridePendingTransition(0, 0)` and then `host.finish()`. The two zeros are hard-coded, and the comment above them says so: "Leave the splash screen without a transition animation". The task holds no other state that could affect the animation, so every caller gets the same abrupt cut.

The task already carries everything it needs as public final fields set once in the constructor. The natural fit is two more fields, `enterAnimation` and `exitAnimation`, which hold animation resource ids and are passed straight to `overridePendingTransition`. On Android a value of 0 there means "no animation" for that side, so 0 is already the neutral value. I don't need a separate boolean or a nullable wrapper.

I considered adding a single boolean such as "animate". Then the task would have to pick animation resources itself, and it has none of its own to pick from. That would tie a small navigation runnable to resources it has no business choosing. Taking the two ids as plain ints keeps the decision with the caller, who already decides everything else about the navigation, and it maps one-to-one onto the platform call. I also considered changing the existing eight-argument constructor to take the ints. But the delayed-navigation code builds this task with exactly those eight arguments, so that signature has to stay. I keep it and make it delegate to a new ten-argument constructor with 0 and 0. That way the existing call site compiles unchanged and still produces the current cut.

The call order matters. `overridePendingTransition` only takes effect right after `startActivity` or `finish`. It currently sits after whichever start call the branches made and before `finish()`. I leave it in that exact spot and only swap the literal zeros for the fields. The branch order, where `loggedIn` beats `showLogin` and lobby discovery gets its intent from `LoginIntentInitializer`, is untouched. So are the comments describing it. The comment above the transition call becomes false once the values are configurable, so I reword it to say the configured animations are applied and that 0 means none. I also extend the file header so it mentions that the transition can be chosen.

For edge cases, passing 0 for only one side is legitimate: the incoming screen animates and the splash simply disappears, or the other way round. I don't validate the ids. A wrong id is a caller error in the same way a wrong layout id would be, and the platform decides how to handle it. Because the fields are final and set in the constructor, a task cannot change its animation between scheduling and running.

Take the existing call with `loggedIn` true. Under the current lines, home is started, then `overridePendingTransition(0, 0)` runs, then `finish()`. Under the new lines the same call goes through the eight-argument constructor. That constructor stores 0 and 0, so the transition call is again `overridePendingTransition(0, 0)` and the result is identical. Now take a caller that uses the ten-argument constructor with `loggedIn` false, `showLogin` false, `lobbySelected` false, and a fade-in id plus a fade-out id. Lobby discovery is started with the initializer-prepared intent, then `overridePendingTransition` receives those two ids instead of zeros, and the splash finishes as before.

A test should build the task with the eight-argument constructor and check that both animation fields are 0 and that the transition call receives 0, 0. It should then build one with explicit ids and check that those exact ids reach `overridePendingTransition` in every branch: home, session-expired login, lobby discovery and plain login. It should also confirm that `finish()` still runs last.

@@ -3,7 +3,8 @@
  * user goes home with the four extras. Otherwise, showLogin starts login through an initializer
  * built from the extras. No selected lobby opens lobby discovery with an intent prepared by
  * LoginIntentInitializer, and a selected lobby starts login with the shared
- * EmptyLoginIntentExtras.
+ * EmptyLoginIntentExtras. The hand-over uses no transition animation unless the task was built
+ * with enter and exit animation resources.
  */
 package app.splash;
 
@@ -23,8 +24,19 @@
     public final String secondExtra;
     public final String thirdExtra;
     public final String fourthExtra;
+    public final int enterAnimation;
+    public final int exitAnimation;
 
     public SplashNavigationTask(boolean loggedIn, SplashActivity splashActivity, boolean showLogin, boolean lobbySelected, String firstExtra, String secondExtra, String thirdExtra, String fourthExtra) {
+        this(loggedIn, splashActivity, showLogin, lobbySelected, firstExtra, secondExtra, thirdExtra, fourthExtra, 0, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the next screen is brought in with the given
+     * enter and exit animation resources. Passing 0 for a side leaves that side unanimated, so
+     * 0 for both keeps the plain cut.
+     */
+    public SplashNavigationTask(boolean loggedIn, SplashActivity splashActivity, boolean showLogin, boolean lobbySelected, String firstExtra, String secondExtra, String thirdExtra, String fourthExtra, int enterAnimation, int exitAnimation) {
         this.loggedIn = loggedIn;
         this.activity = splashActivity;
         this.showLogin = showLogin;
@@ -33,6 +45,8 @@
         this.secondExtra = secondExtra;
         this.thirdExtra = thirdExtra;
         this.fourthExtra = fourthExtra;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @Override
@@ -56,8 +70,8 @@
                 ActivityUtils.startLogin(host, intentSetup);
             }
         }
-        // Leave the splash screen without a transition animation
-        host.overridePendingTransition(0, 0);
+        // Leave the splash screen with the configured transition; 0 means no animation on that side
+        host.overridePendingTransition(this.enterAnimation, this.exitAnimation);
         // The finish runs after every branch, so the splash activity closes whichever screen was
         // started.
         host.finish();
